When the rewarded-ad flow fails several times in a row, the screen builds and inflates a brand-new alert dialog for every error, even while an earlier one is still on screen. The dialogs pile up on top of each other and each one costs a fresh window. Only the newest is remembered, so stopping the activity dismisses just that one and the older ones are left behind. Repeated errors on this screen should show a single dialog carrying the latest title, message and close label. No dialog should outlive the activity.

Today showErrorAlert first returns early if isActive is false. Otherwise it creates an AlertDialog.Builder for the given activity, sets the title, message and negative button, and calls builder.show(). The result is stored in rewardUpdateActivity.errorDialog. onStop then dismisses whatever errorDialog points to. Every call therefore inflates a complete dialog: a new window, the AppCompat alert layout and new button views. Each call also overwrites the single reference the activity keeps.

The ad path is where this repeats. The ad click listener disables the button, starts a RewardedAdLoader and hands it a RewardUpdateAdCallback. That callback re-enables the button when it finishes, so a user whose load keeps failing can tap again and again. Each failure probably ends in showErrorAlert. That makes showErrorAlert the part of this screen that runs over and over, and each run pays the full inflation cost.

Here is an example. Suppose two failures arrive with title "Error" and messages "m1" and then "m2". With the current lines, two dialogs are stacked, the one with "m2" on top. errorDialog points only at the "m2" dialog. When the activity stops, only that one is dismissed, and the "m1" dialog is still attached to a window that is going away. With the new lines, the first call builds the dialog as before. The second call finds it in errorDialog, sets its title to "Error" and its message to "m2", relabels the close button, and leaves it showing. One window exists throughout, and onStop dismisses exactly that window.

I considered keeping the builder and only dismissing the old dialog before showing a new one. That fixes the pile-up, but it still pays for a new window on every error, and that is the cost I want to avoid. A dialog created by the builder can be changed in place. The AppCompat AlertDialog has setTitle and setMessage, which update the views that already exist. getButton with DialogInterface.BUTTON_NEGATIVE returns the button once the dialog has been shown, so its text can be set directly. setButton would not help here, because it only stores text for a dialog that has not been built yet. That is why the change needs the android.content.DialogInterface import.

The reuse goes into a small private static helper next to showErrorAlert. It returns true when the existing dialog was updated and shown, and false when the builder path should run. If the dialog is not currently showing, for example because onStop dismissed it and the activity came back, the helper calls show() again on the same instance instead of building another. showErrorAlert keeps its isActive check first, so nothing changes about when an alert is allowed at all.

There are edge cases where in-place reuse would be wrong. If msg is null, the builder hides the message view, but setMessage(null) on a live dialog only blanks the text. If closeButton is null, the builder hides the button, but setting text later does not make a hidden button visible again. In those cases, and when getButton returns null, the helper dismisses the old dialog, clears errorDialog and returns false. The original builder code then builds a fresh dialog exactly as it does today. If anything in the update throws, which can happen if the window is gone, the helper logs with the same "HUD_Speed" tag and LogTextBuilder style as the existing catch, clears the reference and falls back. The fallback is still wrapped in its own try/catch, so a second failure is logged and not thrown.

Keeping the dialog instance around means its lifetime has to be tied to the activity. errorDialog is an instance field, so reuse never crosses activity instances. isActive, however, is static. A newer instance can set it back to true while an older, destroyed instance still holds a dialog. To make sure a destroyed activity never offers its dialog for reuse, onDestroy dismisses errorDialog if it is present and sets it to null. onStop keeps dismissing without clearing, because a stopped activity can resume and reuse the same dialog. Its comment and the field comment are updated to say the dialog is kept for reuse.

Callers see the same thing as before: the signature of showErrorAlert is unchanged, and the dialog still shows the given title, message and close label. pendingDialog, addButton and the other public fields that the listeners touch are untouched. The only visible difference is that repeated errors replace the text of one dialog instead of stacking new ones.

A test should call showErrorAlert twice on the same resumed activity with different messages. It should then assert that errorDialog is the same instance after both calls, that it is showing, and that its message view holds the second text. A second case should pass a null close label on the second call and check that errorDialog becomes a new instance. A third should destroy the activity and assert that errorDialog is null afterwards.

I am not touching onCreate, the ad loading or the button toggling. They run once per screen or once per tap, and nothing there repeats heavy work the way the error dialog does.

@@ -6,6 +6,7 @@
 
 import air.StrelkaHUDPREMIUM.R;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,7 +43,7 @@
     public static boolean isDataBaseOutdated;
     public static boolean isSkipAllowed;
 
-    // Dialog with an error to prevent window leak
+    // Dialog with an error to prevent window leak, reused for later errors of this activity
     public AlertDialog errorDialog;
     public RewardedAdLoader pendingDialog;
 
@@ -110,6 +111,11 @@
     public static void showErrorAlert(RewardUpdateActivity rewardUpdateActivity, String title, String msg, String closeButton) {
         // isActive starts true before any instance exists, and is cleared in onStop and onDestroy.
         if(!isActive) {
+            return;
+        }
+
+        // Reuse the dialog this activity already built instead of inflating a new window
+        if(reuseErrorDialog(rewardUpdateActivity, title, msg, closeButton)) {
             return;
         }
 
@@ -127,11 +133,50 @@
         }
     }
 
+    // Puts the new texts into the existing error dialog and shows it again if needed.
+    // Returns false when a fresh dialog has to be built instead.
+    private static boolean reuseErrorDialog(RewardUpdateActivity rewardUpdateActivity, String title, String msg, String closeButton) {
+        AlertDialog dialog = rewardUpdateActivity.errorDialog;
+        if(dialog == null) {
+            return false;
+        }
+
+        try {
+            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+            // A null message or close label changes the layout, so the dialog is built again
+            if(msg == null || closeButton == null || negativeButton == null) {
+                dialog.dismiss();
+                rewardUpdateActivity.errorDialog = null;
+                return false;
+            }
+
+            dialog.setTitle(title);
+            dialog.setMessage(msg);
+            negativeButton.setText(closeButton);
+
+            if(!dialog.isShowing()) {
+                dialog.show();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("HUD_Speed", LogTextBuilder.create("RewardUpdateActivity: reuseErrorDialog Exception: ").append(e.getMessage()).toString());
+            rewardUpdateActivity.errorDialog = null;
+            return false;
+        }
+    }
+
     // On destroy method
     @Override
     public void onDestroy() {
         // Activity is not active anymore
         isActive = false;
+
+        // The dialog belongs to this window and must not be reused after it
+        if(this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -153,7 +198,8 @@
 
         // Dismiss error dialog
         if(this.errorDialog != null) {
-            // Dismissed so the dialog does not outlive the stopped activity.
+            // Dismissed so the dialog does not outlive the stopped activity. The instance is kept
+            // and shown again if the activity resumes and reports another error.
             this.errorDialog.dismiss();
         }
 
